Once a connection to the push server has been made, `isClient` stays true even after that connection closes, whether the server drops it or the link goes away. `setTag` then keeps writing TAG messages into a dead channel, and they vanish without any sign of failure. `isClient` should say true only while the current connection is actually open. It must still recover normally when a reconnect succeeds.

Today `isClient` is written in only two places inside `content()`. It is set to true right after `b.connect(serverIp,serverPort).sync()` succeeds and `f` and `channel` are stored. It is set to false only in the catch block, when a connect attempt throws. Nothing watches the connection after that. If the server closes the socket, an idle timeout fires, or the route dies, the flag keeps saying true. `setTag`, which relies solely on `isClient`, goes on calling `f.channel().writeAndFlush(ps)` on a closed channel. For example, the service connects and `isClient` becomes true. Later the server drops the connection. A call to `setTag("x")` now builds a TAG message and writes it to a closed channel. The returned future fails, nobody looks at it, and the caller never learns that the tag was not sent.

Netty already reports the end of a connection through the channel's close future. So I want to attach a listener to `closeFuture()` of each channel that `content()` opens, and clear `isClient` when it completes. Checking `channel.isActive()` inside `setTag` is another option. But that would leave the public flag lying to anything else that reads it, and the program's tests do assert on `ZendetroService.isClient` directly. Making the flag itself accurate is the better choice.

The reconnect path needs care. The receiver's `reconnect` runnable closes the old channel with `awaitUninterruptibly()` and then calls `content()`. The old channel's listener runs on the event loop, so it may run before or after `content()` has stored the new connection. A late listener must not wipe out the `true` that belongs to the new channel. So the listener clears the flag only when `f` is still the connect future of the channel it watches. The check and the store of `f`/`channel`/`isClient` also need to be atomic. Otherwise the listener could read the old `f`, the connect thread could then publish the new one, and the listener could still write false afterwards. I guard both with `synchronized (ZendetroService.class)`. Because the connect thread, the receiver's executor and the event loop all touch the flag, `isClient` also becomes `volatile`. That keeps its type and name, so existing readers still compile.

If the channel is already closed by the time the listener is added, Netty notifies it immediately, and the flag drops to false as it should. The `sync()` call stays outside the lock, so no thread waits on the lock during the connect timeout. The field's comment currently says the flag goes false only when `content()` catches an exception, and that needs to be updated. The `content()` comment stays true as written.

A test should connect, close `ZendetroService.f.channel()` from outside, and then wait until `isClient` is false. It should also trigger a reconnect and check that after the old channel closes and the new one connects, `isClient` is true and `f.channel()` is the new channel. That shows the old channel's late listener did not clear the flag.

@@ -29,6 +29,7 @@
 import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -46,10 +47,11 @@
 {
     
     /**
-     * Set true after a successful connect and false when content() catches an exception; setTag
-     * sends nothing while it is false.
-     */
-    public static boolean isClient = false;//判断是否连接上服务端,决定是否发送消息.
+     * True while the current connection is open: set after a successful connect, and false when
+     * that connection closes or content() catches an exception; setTag sends nothing while it is
+     * false. Volatile because the connect threads and the event loop both write it.
+     */
+    public static volatile boolean isClient = false;//判断是否连接上服务端,决定是否发送消息.
 
     public static String serverIp = "10.77.0.60";
     static String appKey;
@@ -183,11 +185,25 @@
     	try{
             Log.d("zendetro", "开始连接");
 
-            f = b.connect(serverIp,serverPort).sync();
-            channel=f.channel();
+            final ChannelFuture connected = b.connect(serverIp,serverPort).sync();
+            synchronized (ZendetroService.class) {
+                f = connected;
+                channel = connected.channel();
+                isClient = true;
+            }
             Log.d("zendetro", "连接成功");
-
-            isClient=true;
+            // When this connection closes, stop setTag from writing to it. A channel that a
+            // reconnect has already replaced leaves isClient to the new connection.
+            connected.channel().closeFuture().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    synchronized (ZendetroService.class) {
+                        if (f == connected) {
+                            isClient = false;
+                        }
+                    }
+                }
+            });
             builder = PushMessageProtocol.PushMessage.newBuilder();
             //通过builder的setXxx()方法设置你需要传输的变量
             builder.setMeid(szImeid);
